Clearing one history list on the bus search screen also blanks the other. When the user taps the clear-all footer under the search history, the transfer routes vanish too and their footer claims there is no history, although those rows are still stored. The user believes saved routes are lost. Each list should load, clear and report its state on its own, so clearing one leaves the other as it was. Asking to clear a list that does not exist should change nothing. The pager should hold exactly these two lists, even when the view is built again.

The fault sits in deleteData. Its switch is careful: tag 0 deletes only the uncollected type 2 rows and tag 1 only the uncollected type 1 rows. After the switch, though, it calls clearData on both mBusSearchAdapter and mBusTransferAdapter whatever the tag was, then updataView. The database loses one history while the screen loses two.

Say there are three searches and two transfer routes. In the search list the footer is at position 3, which equals searchDatas.size(), and the adapter is not empty, so onItemClick calls deleteData(0). The three type 2 rows go, both adapters are emptied, and updataView finds size 0 twice and writes "没有历史记录" under both lists. The two routes are still in the table, but the user sees none.

The blanked list is also dead to taps. The transfer branch of onItemClick compares position with transferDatas.size(), still 2, so a tap on the remaining footer at position 0 is not taken as the clear button. It falls into the else, sees mBusTransferAdapter.getSize() is 0 and returns. By the existing comment the routes only come back when updataData runs in the next onStart.

The smallest cure is to move each clearData call into its own case. I would rather not stop there, because the cause is structural. Every list is spread over parallel fields: a ListView, a footer view, a footer text, an adapter and an ArrayList that must mirror the adapter. Each method handles the pair by hand, and deleteData is simply the place where the hand slipped. It also leaves the mirror lists full while the adapters are empty, which is why onItemClick has to ask both about their size.

So I want one object per history list, a private inner class called HistoryPage, owning the ListView, the footer text, the adapter, the rows and the value of the type column it reads. Its reload and deleteAll methods can reach only their own adapter and rows, so this mistake cannot come back in another form. The fragment keeps the two pages in mPages, indexed by pager position, which is the number already used as the list tag.

With the same three searches and two routes, a tap on position 3 now finds isFooter true on the search page and calls deleteData(0). That runs deleteAll on page 0 alone: the type 2 rows are deleted and that page's adapter and rows are emptied together. updataView then writes "没有历史记录" under the searches and "清除全部历史记录" under the routes, because the transfer page still has two rows. A tap on route 0 still opens it.

The numbering deserves care, because two sets of small integers meet here. The tag and pager position are 0 for searches and 1 for transfers, while the type column is 2 for searches and 1 for transfers. Passing bare literals to a constructor invites a swap, so I name them: PAGE_SEARCH, PAGE_TRANSFER, TYPE_SEARCH and TYPE_TRANSFER. The stored values do not change, so existing rows are found as before.

The queries keep their meaning. reload builds "type=2 AND collected = 0" or "type=1 AND collected = 0" from the page's type, reverses the result, fills rows and hands the same list to the adapter. The delete condition keeps the collected restriction, so collected rows survive a clear as they do today. Clearing still goes through the adapter's own clearData, and I rely on it refreshing the list just as the present code does.

deleteData is public, so its signature stays. For 0 and 1 it does what its name promises. For any other value the present code deletes nothing yet still empties both adapters, which is the same false picture in another form. A range check against mPages makes such a call a no-op. updataView is public too and stays, now asking each page to set its own footer text with the same two strings.

Building the lists again needs attention as well. setHistoryView appends the two list views to mViews, and nothing in these lines empties it first. If the same fragment instance has its view built a second time, getCount would return 4, and the first two pages would be the old lists, no longer connected to the adapter fields. An indexed collection of pages makes this worse, since deleteData(0) would hit the old page. Clearing mPages before adding fixes both: the count is 2 and index 0 is the current search list.

In onItemClick I keep the switch and the branch structure, because opening a search row and opening a route really differ. Only the source of the state changes: isFooter, isEmpty and getRow on the page picked by the tag. isFooter requires a non-empty page and a position equal to the row count, exactly the present condition, so a tap on an empty list still returns early. The substitution of the current street into a stored route still alters the bean in place, and its comment now has to speak of the page instead of transferDatas.

In HistoryPage I add the ListView itself to the pager, not the inflated root, as the present code does. The layout's root is probably that ListView, since otherwise adding it to the pager container would fail on an existing parent. The footer is added before setAdapter, keeping the present order, which matters on older platform versions.

Outside the fragment little is at stake. BusTypeTwoFragment creates it with the no-argument constructor, which remains, and BusTransferTest obtains an instance through its searchTab helper. None of the fields that go away are accessible to either, since they are all private. The inner class is private as well, while BusSearchPagerAdapter stays public and only takes its views from a different collection.

A test should seed both types, with one collected row in each, and clear the search list through its footer. The transfer list must keep its rows and its clear-all footer, and the collected search row must remain in the table. The mirrored case, clearing transfers, is worth the same check. Two more are cheap: deleteData(5) leaves both lists and the table alone, and building the view twice on one instance gives a pager count of 2 with a working clear button on each page.

@@ -60,12 +60,6 @@
 	private EditText et_top;
 	private TextView et_start;
 	private TextView et_end;
-	private TextView searchTip;
-	private TextView transferTip;
-	private View searchTips;
-	private View transferTips;
-	private ListView searchListView;
-	private ListView transferListView;
 	private LinearLayout transfer;
 	private ViewPager bussearchpager;
 	/**
@@ -81,19 +75,21 @@
 	 */
 	private static final int REQUESTCODE_START = 0;
 	private static final int REQUESTCODE_END = 1;
-	private BusSearchAdapter mBusSearchAdapter;
-	private BusSearchAdapter mBusTransferAdapter;
-	/**
-	 * These lists mirror the adapter contents in the same order. onItemClick indexes them by row
-	 * position and treats a position equal to their size as the footer.
-	 */
-	private ArrayList<BusSearchDataBean> searchDatas = new ArrayList<>();
-	private ArrayList<BusSearchDataBean> transferDatas = new ArrayList<>();
-	/**
-	 * Page 0 is the search history list and page 1 is the transfer list, which onCheckedChanged
-	 * and onPageSelected assume.
-	 */
-	private ArrayList<View> mViews = new ArrayList<>();
+	/**
+	 * Pager positions of the two history lists, which onCheckedChanged and onPageSelected assume.
+	 * Each ListView carries its position as its tag.
+	 */
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_TRANSFER = 1;
+	/**
+	 * Values of the type column for the rows behind each history list.
+	 */
+	private static final int TYPE_TRANSFER = 1;
+	private static final int TYPE_SEARCH = 2;
+	/**
+	 * The history lists, indexed by pager position.
+	 */
+	private ArrayList<HistoryPage> mPages = new ArrayList<>();
 	private BDLocation mylocation;
 	/**
 	 * Street name followed by street number from the last location fix. It stands in for the
@@ -181,71 +177,24 @@
 
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		View search = LayoutInflater.from(mContext).inflate(R.layout.bus_search_history_list, null);
-		searchListView = (ListView)search.findViewById(R.id.bus_search_list);
-		searchListView.setPadding(0, listMarginTop, 0, 0);
-		
-		searchTips = mLayoutInflater.inflate(R.layout.bus_data_tip, null);
-		searchTip = (TextView)searchTips.findViewById(R.id.bus_data_tips);
-		
-		View transfer = LayoutInflater.from(mContext).inflate(R.layout.bus_search_history_list, null);
-		transferListView = (ListView)transfer.findViewById(R.id.bus_search_list);
-		transferListView.setPadding(0, listMarginTop, 0, 0);
-		transferTips = mLayoutInflater.inflate(R.layout.bus_data_tip, null);
-		transferTip = (TextView)transferTips.findViewById(R.id.bus_data_tips);
-		
-		// Each footer sits after the last data row, so its position equals the data size.
-		// onItemClick uses that position as the "clear all" tap.
-		searchListView.addFooterView(searchTips);
-		transferListView.addFooterView(transferTips);
-
-		mBusSearchAdapter = new BusSearchAdapter(mContext,module_data);
-		mBusTransferAdapter = new BusSearchAdapter(mContext,module_data);
-		
-		// These tags tell onItemClick which list was tapped, and deleteData takes the same value
-		// as its type.
-		searchListView.setTag(0);
-		transferListView.setTag(1);
-
-		searchListView.setOnItemClickListener(this);
-		transferListView.setOnItemClickListener(this);
-		
-		searchListView.setAdapter(mBusSearchAdapter);
-		transferListView.setAdapter(mBusTransferAdapter);
-
-
-		mViews.add(searchListView);
-		mViews.add(transferListView);
+		// A rebuilt view must not keep the lists of the previous one. The order of the pages
+		// follows their positions.
+		mPages.clear();
+		mPages.add(new HistoryPage(PAGE_SEARCH, TYPE_SEARCH));
+		mPages.add(new HistoryPage(PAGE_TRANSFER, TYPE_TRANSFER));
 		bussearchpager.setAdapter(new BusSearchPagerAdapter());
 		bussearchpager.addOnPageChangeListener(this);
 		
 	}
 
 	/**
-	 * Clears the adapters and the lists, then queries the uncollected rows: type 2 for searches
-	 * and type 1 for transfers. The query results are reversed, so the last returned rows appear
-	 * first.
+	 * Reloads both history lists from the database and refreshes their footers.
 	 */
 	private void updataData() {
 		
-		mBusSearchAdapter.clearData();
-		mBusTransferAdapter.clearData();
-		
-		searchDatas.clear();
-		transferDatas.clear();
-		
-		List<BusSearchDataBean> searchDataBeans = fdb.findAllByWhere(BusSearchDataBean.class, "type=2 AND collected = 0");
-		List<BusSearchDataBean> transferDataBeans = fdb.findAllByWhere(BusSearchDataBean.class, "type=1 AND collected = 0");
-		
-		Collections.reverse(searchDataBeans);
-		Collections.reverse(transferDataBeans);
-		
-		// The lists and the adapters receive the same order, which keeps positions in onItemClick
-		// aligned with the beans.
-		searchDatas.addAll(searchDataBeans);
-		transferDatas.addAll(transferDataBeans);
-		mBusSearchAdapter.appendData(searchDatas);
-		mBusTransferAdapter.appendData(transferDatas);	
+		for (HistoryPage page : mPages) {
+			page.reload();
+		}
 		updataView();
 	}
 
@@ -432,25 +381,15 @@
 	}
 
 	/**
-	 * Maps a list tag to a table type: tag 0 deletes the type 2 rows and tag 1 deletes the type 1
-	 * rows, keeping collected rows. Both adapters are cleared, and the lists fill again from the
-	 * database through updataData on the next onStart.
+	 * Deletes the history of the list with the given tag, 0 for searches and 1 for transfers,
+	 * keeping collected rows. The other list is left alone, and any other value does nothing.
 	 */
 	public void deleteData(int type){
 		
-		switch (type) {
-		case 0:
-			fdb.deleteByWhere(BusSearchDataBean.class, "type=2 AND collected= 0");
-			break;
-
-		case 1:
-			fdb.deleteByWhere(BusSearchDataBean.class, "type=1 AND collected= 0");
-			break;
-		default:
-			break;
-		}
-		mBusSearchAdapter.clearData();
-		mBusTransferAdapter.clearData();
+		if(type < 0 || type >= mPages.size()){
+			return;
+		}
+		mPages.get(type).deleteAll();
 		updataView();
 	}
 	
@@ -466,25 +405,103 @@
 	 * empty-history notice.
 	 */
 	public void updataView(){
-		if(mBusSearchAdapter.getSize()==0){
-			searchTip.setText("没有历史记录");
-		}else {
-			searchTip.setText("清除全部历史记录");
-		}
-		if(mBusTransferAdapter.getSize()==0){
-			transferTip.setText("没有历史记录");
-		}else {
-			transferTip.setText("清除全部历史记录");
-		}
-	}
-	/**
-	 * Serves the prebuilt views from mViews. instantiateItem returns the view itself, so
+		for (HistoryPage page : mPages) {
+			page.updateTip();
+		}
+	}
+	/**
+	 * One history list of the pager. It owns the ListView, the footer text, the adapter and the
+	 * rows behind them, so loading or clearing one list cannot touch the other.
+	 */
+	private class HistoryPage {
+
+		private final int type;
+		private final ListView listView;
+		private final TextView tip;
+		private final BusSearchAdapter adapter;
+		/**
+		 * Mirrors the adapter contents in the same order, so a row position finds its bean.
+		 */
+		private final ArrayList<BusSearchDataBean> rows = new ArrayList<>();
+
+		HistoryPage(int position, int type) {
+			this.type = type;
+
+			View layout = LayoutInflater.from(mContext).inflate(R.layout.bus_search_history_list, null);
+			listView = (ListView)layout.findViewById(R.id.bus_search_list);
+			listView.setPadding(0, listMarginTop, 0, 0);
+
+			View footer = mLayoutInflater.inflate(R.layout.bus_data_tip, null);
+			tip = (TextView)footer.findViewById(R.id.bus_data_tips);
+			listView.addFooterView(footer);
+
+			// The tag tells onItemClick which list was tapped, and deleteData takes the same value.
+			listView.setTag(position);
+			listView.setOnItemClickListener(BusSearchFragment.this);
+
+			adapter = new BusSearchAdapter(mContext,module_data);
+			listView.setAdapter(adapter);
+		}
+
+		View getView() {
+			return listView;
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/**
+		 * The footer sits after the last row, so its position equals the row count. On an empty
+		 * list it is only a notice and does not count as the "clear all" button.
+		 */
+		boolean isFooter(int position) {
+			return !rows.isEmpty() && position == rows.size();
+		}
+
+		BusSearchDataBean getRow(int position) {
+			return rows.get(position);
+		}
+
+		/**
+		 * Queries the uncollected rows of this type. The result is reversed, so the last returned
+		 * rows appear first.
+		 */
+		void reload() {
+			clear();
+			List<BusSearchDataBean> beans = fdb.findAllByWhere(BusSearchDataBean.class, "type="+type+" AND collected = 0");
+			Collections.reverse(beans);
+			rows.addAll(beans);
+			adapter.appendData(rows);
+		}
+
+		void deleteAll() {
+			fdb.deleteByWhere(BusSearchDataBean.class, "type="+type+" AND collected= 0");
+			clear();
+		}
+
+		private void clear() {
+			adapter.clearData();
+			rows.clear();
+		}
+
+		void updateTip() {
+			if(rows.isEmpty()){
+				tip.setText("没有历史记录");
+			}else {
+				tip.setText("清除全部历史记录");
+			}
+		}
+	}
+
+	/**
+	 * Serves the prebuilt lists from mPages. instantiateItem returns the view itself, so
 	 * isViewFromObject can compare by identity.
 	 */
 	public class BusSearchPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return mPages.size();
 		}
 		
 		@Override
@@ -500,7 +517,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			View view = mViews.get(position);
+			View view = mPages.get(position).getView();
 			container.addView(view);
 			return view;
 			
@@ -517,19 +534,20 @@
 			return;
 		}
 		int type = (Integer) parent.getTag();
+		HistoryPage page = mPages.get(type);
 		BusSearchDataBean bean;
 		Bundle bundle = new Bundle();
 		switch (type) {
-		case 0:
+		case PAGE_SEARCH:
 			// A footer tap on a non-empty list deletes that history. A tap on an empty list
 			// returns early.
-			if(position == searchDatas.size() && mBusSearchAdapter.getSize()!=0){
+			if(page.isFooter(position)){
 				//点击了清除当前列表的按钮
 				deleteData(type);
 			}else {
-				if(mBusSearchAdapter.getSize()==0)
+				if(page.isEmpty())
 					return;
-				bean = searchDatas.get(position);
+				bean = page.getRow(position);
 				// A record with no line name is a station search and opens the station detail
 				// screen. Otherwise it is a line search and opens the line detail screen with
 				// direct "1".
@@ -551,16 +569,16 @@
 			}
 			break;
 
-		case 1:
-			if(position == transferDatas.size() && mBusTransferAdapter.getSize()!=0){
+		case PAGE_TRANSFER:
+			if(page.isFooter(position)){
 				//点击了清除当前列表的按钮
 				deleteData(type);
 			}else {
-				if(mBusTransferAdapter.getSize()==0)
+				if(page.isEmpty())
 					return;
-				bean = transferDatas.get(position);
+				bean = page.getRow(position);
 				// Placeholder endpoints are replaced with the current street and coordinates. The
-				// bean in transferDatas is changed in place, so the substitution stays in memory
+				// bean held by the page is changed in place, so the substitution stays in memory
 				// until updataData reloads the list. Without a fix, the placeholder name is passed
 				// on unchanged.
 				if (null != mylocation) {
